Every run the tests play is a fall from rest: y0 and Vy_i stay at 0 and only g is set. That leaves the initial-condition sliders unchecked during a run. Nothing shows that a throw with an upward starting speed rises and then falls by y0 + Vy_i·t − ½·g·t², or that the t1 readouts average the starting speed with the later one. Nothing checks that init returns Vy to Vy_i rather than 0, or that reset clears the yi and Vy_i readouts. Cover a thrown ball from 10 m at 6 m/s with g=10.

The tests build the model as main does and drive it only through the view's own sliders and buttons. Every test that plays slides only g, and most go through fallWithG10, which slides g to 10 and plays until the model pauses itself. That helper's comment says it plainly: "With y0 and Vy_i at 0, the ball falls from rest." The one test that moves slidery and slidervy0 without then falling only checks that the model's fields, the ball and the readouts follow the knobs. It never plays after that. The init test sets y0 to 10 but leaves Vy_i at 0, and the reset test sets both but only checks the model's numbers, the trace, panel4 and the g readout.

So each check on a run rests on the special case where the starting velocity is zero. In that case several different formulas give the same numbers. At t1 = 2 s the fall from rest gives Vy(t1) = −20, V1_avg = −10 and DY1 = −20. Averaging 0 with −20 and halving −20 both give −10. A model that forgot Vy_i in the average, or in init, would pass every current case. The app is a lesson on V1_avg·t1 being the displacement, and that lesson only means something when the starting velocity is not zero.

I want one fixed throw that every new case shares, built from slider positions whose values are already pinned. The existing case shows that slidery at 0.6 gives y0 = 10, slidervy0 at 0.56 gives Vy_i = 6, and slidera at 0.5 gives g = 10. I add a helper next to fallWithG10 that slides all three and plays until the pause. I keep it separate rather than giving fallWithG10 parameters. That way the existing tests and their comments about falling from rest stay exactly as they are.

First I need the numbers. The pure-fall case shows a step of 0.05 s and a pause at the first step whose y is below the panel's −100. There, 4.45 s gives −99.0125 and 4.5 s gives −101.25. For the throw, y = 10 + 6t − 5t². At 5.30 s that is 10 + 31.8 − 140.45 = −98.65, still above −100. At 5.35 s it is 10 + 32.1 − 143.1125 = −101.0125, so the model should pause at 5.35 s with Vy = 6 − 53.5 = −47.5. The peak is 10 + 36/20 = 11.8 m, far from the panel's top at 100, so nothing else should stop the run. The step count is 5.35 / 0.05 = 107, so trace2 should hold 107 points, just as 4.5 s gave 90. The default solver matched the closed form to 1e-9 for the fall, so I hold the throw to the same tolerance. The bar reads −101.25 as "y = -101.2", so it rounds to one decimal, and −101.0125 gives "y = -101.0" under any rounding mode.

The first new case plays the throw and checks t, y, Vy, the ball's drawn y and the bar. It also checks that y0 and Vy_i, with their slider readouts "yi=10.00 m" and "Vy_i=6.00 m/s", are still there after the run. The model should keep the initial conditions separate from the state it steps.

The second case pins the motion partway through rather than only at the end. It copies the pause-and-resume pattern of the existing test. It plays, sleeps 500 ms, presses pause, and flushes the event queue with an empty runnable, as playUntilPause does. Whatever t the model stopped at, y must be 10 + 6t − 5t² and Vy must be 6 − 10t to 1e-9, and shape2D must sit at y. The bound t < 5.35 follows the existing case's assumption that half a second does not finish a 4.5 s fall. This case does not depend on timing the way a fixed t would, because the expected values come from the t that was actually reached.

The t1 case is the main reason for the throw. I cannot slide t1 to a chosen time, because the t sliders' range depends on tmax. The fall only shows that 4.5 s gives tmax = 5 with 11 marks, and I don't want to guess the rule for 5.35 s. The existing case does show, though, that sliding t1 to the end clamps it to the last time the run reached. tmax is probably at least the run's time, so sliding to 1.0 should give t1 = 5.35 and the readout "t1=5.35s". The readouts then follow. Vy(t1) is −47.50. V1_avg is (6 − 47.5)/2 = −20.75. DY1 is −20.75 · 5.35 = −111.0125, shown to two decimals as −111.01, and as −111.0 in the Dy text on the plot. The rectangle is 5.35 wide and −20.75 high. Here the mistaken average of 0 and Vy(t1) would give −23.75, so the case really tells the right formula from the wrong one.

I also tie the readout to the motion itself. The model's y − y0 must equal t1 · V1_avg, since −101.0125 − 10 = −111.0125. That is the physics the panel exists to show.

I leave out polygon.data and arrowyt1 from this case. In the fall at t1 = 2 s, Vy(t1) and DY1 were both −20, so from what the tests pin I cannot tell which of the two those elements carry. Guessing would make a case that fails on a correct model. For the same reason I don't check the marker trace's count. Of 90 positions, 9 are kept at skip 10, which fits counting from step 0 and from step 10 alike. Those diverge for 107 positions at skip 5.

The init case plays the throw, presses init, and expects t = 0, y = 10 and Vy = 6. The existing test's "sets t and Vy back to their start" could only ever see 0 there. It also expects the ball drawn at 10, since a slider move already updates shape2D at once and init is a button on the same view. Then it plays again and expects the same 5.35 s, −101.0125 m and −47.5 m/s. That shows init leaves nothing from the first run that would change the second.

The reset case already slides y0 and Vy_i before its run. I add the yi and Vy_i readouts going back to "yi=0.00 m" and "Vy_i=0.00 m/s", the form the start test shows, and the model's y and Vy going back to 0. Reset should leave the ball where the start test finds it, at 0. These are additions only. No existing assertion changes.

Nothing in the production code changes, and none of the existing tests or helpers change. Each new case builds its own model through the existing @Before and stops it through the @After, so the exit and dispose on the event thread still cover them. playUntilPause's 20 s limit leaves plenty of room for a 5.35 s run at the same speed as the 4.5 s one.

For the edge cases I have already worked through the step just before the pause, the top of the rise against the panel's top, and the rounding of each shown value. Rounding matters only at digits that are not on a half. Of the new values shown at two decimals, all but DY1 are exact, and they are shown with no rounding at all. The clamp case uses a t1 that sits on the run's last step, so it does not depend on how the marks of the t sliders fall.

@@ -74,6 +74,14 @@
 
   private void fallWithG10() throws Exception {
     // 0.5 gives g=10. With y0 and Vy_i at 0, the ball falls from rest.
+    slide(view.slidera, 0.5);
+    playUntilPause(model);
+  }
+
+  private void throwUpWithG10() throws Exception {
+    // 0.6 gives y0=10 and 0.56 gives Vy_i=6, so the ball is thrown up from 10 m before it falls.
+    slide(view.slidery, 0.6);
+    slide(view.slidervy0, 0.56);
     slide(view.slidera, 0.5);
     playUntilPause(model);
   }
@@ -139,6 +147,24 @@
     assertEquals(2.0, model.t1, 1e-9);
   }
 
+  @Test public void aThrowUpRisesThenFallsUntilItPausesBelowYmin() throws Exception {
+    throwUpWithG10();
+    // y = 10 + 6·t - ½·10·t². At 5.30 s y is -98.65, still above the panel's -100, and at 5.35 s
+    // it is 10 + 32.1 - 143.1125 = -101.0125. Vy = 6 - 10·5.35 = -47.5.
+    assertEquals(5.35, model.t, 1e-9);
+    assertEquals(-101.0125, model.y, 1e-9);
+    assertEquals(-47.5, model.vy, 1e-9);
+    assertEquals(model.y, view.shape2D.y, 0);
+    assertEquals("y = -101.0", view.bar.getString());
+    // The initial conditions are kept through the run.
+    assertEquals(10, model.y0, 1e-9);
+    assertEquals(6, model.vy0, 1e-9);
+    assertEquals("yi=10.00 m", readout(view.slidery));
+    assertEquals("Vy_i=6.00 m/s", readout(view.slidervy0));
+    // 5.35 s in steps of 0.05 s gives 107 positions.
+    assertEquals(107, view.trace2.getNumberOfPoints());
+  }
+
   @Test public void pauseAndPlayAgainGoesOnFromWhereItStopped() throws Exception {
     slide(view.slidera, 0.5);
     click(view.playPauseButton);
@@ -152,6 +178,22 @@
     playUntilPause(model);
     assertEquals(4.5, model.t, 1e-9);
     assertEquals(-101.25, model.y, 1e-9);
+  }
+
+  @Test public void aPauseMidThrowLeavesTheStateOnItsCurve() throws Exception {
+    slide(view.slidery, 0.6);
+    slide(view.slidervy0, 0.56);
+    slide(view.slidera, 0.5);
+    click(view.playPauseButton);
+    Thread.sleep(500);
+    click(view.playPauseButton);
+    onEdt(() -> { });
+    double t = model.t;
+    assertTrue(t > 0 && t < 5.35);
+    // Wherever it stopped, y and Vy are those of the throw at that t.
+    assertEquals(10 + 6 * t - 5 * t * t, model.y, 1e-9);
+    assertEquals(6 - 10 * t, model.vy, 1e-9);
+    assertEquals(model.y, view.shape2D.y, 0);
   }
 
   @Test public void t1ShowsTheAreaUnderVAndIsBroughtBackToTheRunsTime() throws Exception {
@@ -178,6 +220,24 @@
     assertEquals("t1=4.50s", readout(view.slidert1));
   }
 
+  @Test public void t1AfterAThrowAveragesTheInitialAndTheLaterVelocity() throws Exception {
+    throwUpWithG10();
+    // Slid to the end, t1 is clamped to the run's 5.35 s.
+    slide(view.slidert1, 1.0);
+    assertEquals(5.35, model.t1, 1e-9);
+    assertEquals("t1=5.35s", readout(view.slidert1));
+    // Vy(t1) = 6 - 10·5.35 = -47.5. The average of 6 and -47.5 is -20.75, and -20.75·5.35 =
+    // -111.0125 m, which is the ball's y - y0 = -101.0125 - 10.
+    assertEquals("at t1=5.35 s", view.bar2.getString());
+    assertEquals("Vy(t1)=-47.50 m/s", view.barvyt1.getString());
+    assertEquals("V1_avg=-20.75 m/s", view.barvavg.getString());
+    assertEquals("DY1=V1_avg*t1=-111.01 m", view.bar3dy.getString());
+    assertEquals(5.35, view.shape.sizeX, 1e-9);
+    assertEquals(-20.75, view.shape.sizeY, 1e-9);
+    assertEquals("Dy=-111.0m", view.text.text);
+    assertEquals(model.y - model.y0, model.t1 * -20.75, 1e-9);
+  }
+
   @Test public void t2AddsTheSecondAreaAndIsRaisedToT1() throws Exception {
     fallWithG10();
     slide(view.slidert1, 0.4);
@@ -230,6 +290,21 @@
     assertEquals(0, view.trace2.getNumberOfPoints());
   }
 
+  @Test public void initAfterAThrowGoesBackToTheThrowAndRepeatsIt() throws Exception {
+    throwUpWithG10();
+    click(view.buttoninit);
+    // Vy goes back to Vy_i, not to 0, and y to y0.
+    assertEquals(0, model.t, 0);
+    assertEquals(10, model.y, 1e-9);
+    assertEquals(6, model.vy, 1e-9);
+    assertEquals(10, view.shape2D.y, 1e-9);
+    // Played again, the same throw ends at the same place.
+    playUntilPause(model);
+    assertEquals(5.35, model.t, 1e-9);
+    assertEquals(-101.0125, model.y, 1e-9);
+    assertEquals(-47.5, model.vy, 1e-9);
+  }
+
   @Test public void resetPutsEveryValueBackToItsStart() throws Exception {
     slide(view.slidery, 0.6);
     slide(view.slidervy0, 0.56);
@@ -248,6 +323,11 @@
     assertEquals(0, view.trace.getNumberOfPoints());
     assertEquals("g=0.0 m/s^2", readout(view.slidera));
     assertFalse(view.panel4.isVisible());
+    // The ball and the initial-condition readouts go back to 0 too.
+    assertEquals(0, model.y, 0);
+    assertEquals(0, model.vy, 0);
+    assertEquals("yi=0.00 m", readout(view.slidery));
+    assertEquals("Vy_i=0.00 m/s", readout(view.slidervy0));
   }
 
   @Test public void enabledRulesFollowTheTimeAndThePause() throws Exception {
